The product-level WEIGHT and PACKWEIGHT values arrive as text, and every caller has to parse them itself. Missing or malformed text then fails with a bare NullPointerException or NumberFormatException that names neither field. Callers need a numeric reading that fails with the key name and the offending text.

In DataDTO, WEIGHT and PACKWEIGHT are stored as Strings, and getWEIGHT and getPACKWEIGHT hand the raw text straight back. The class comment tells callers to parse these values and deal with null or non-numeric text themselves. The usual way to do that is Double.parseDouble on the getter's result, which gives poor errors. A null value throws a NullPointerException with no context. A value such as "0.35kg" throws a NumberFormatException reading only For input string: "0.35kg". Neither message says which field of the product detail was bad.

I will add two accessors, getWeightValue and getPackWeightValue, which share one private static helper that takes the JSON key and the raw text. The helper throws IllegalStateException in two cases. If the text is null or blank, the message says the key is missing from the product detail. If the text will not parse, the message gives the key and the raw text, and the original NumberFormatException stays attached as the cause. I keep getWEIGHT and getPACKWEIGHT exactly as they are, because callers already rely on the raw String. Changing the field types to double, as StanProductsDTO does for the same keys, would also change how Gson reads this level.

Gson only maps fields, so the new methods do not affect deserialization. SELLPRICE and INVENTORY are left alone because this task is about the two weights. Two comments become partly false and need mending: the DataDTO class comment, and the WEIGHT field comment that says turning the value back into a number is left to the caller.

Some examples of what the new accessors do:
- WEIGHT "0.35" gives 0.35, the same as a manual parse.
- WEIGHT "0.35kg" throws IllegalStateException with the message WEIGHT is not a number: "0.35kg".
- WEIGHT null or "" throws with WEIGHT is missing from the product detail.
- PACKWEIGHT "120" gives 120.0.

A test should pin down all four cases and check that the cause is kept for the non-numeric one.

@@ -36,7 +36,8 @@
 
     /**
      * Product-level detail. SELLPRICE, WEIGHT, PACKWEIGHT and INVENTORY are kept as String rather
-     * than numbers, so callers must parse them and handle null or non-numeric text themselves. The
+     * than numbers. getWeightValue and getPackWeightValue parse the two weights and fail with the
+     * key name and raw text; the other fields must still be parsed by the caller. The
      * same keys inside StanProductsDTO are typed differently: WEIGHT and PACKWEIGHT are double
      * there.
      */
@@ -84,7 +85,7 @@
         private String bIGIMG;
         /**
          * Gson's String handling also accepts a JSON number here and stores its text, so an input
-         * of 0.35 becomes the String "0.35". Turning it back into a number is left to the caller.
+         * of 0.35 becomes the String "0.35". getWeightValue turns it back into a number.
          */
         @SerializedName("WEIGHT")
         private String wEIGHT;
@@ -593,6 +594,29 @@
             this.pACKWEIGHT = pACKWEIGHT;
         }
 
+        /**
+         * WEIGHT and PACKWEIGHT parsed as numbers. A missing, blank or non-numeric value throws
+         * IllegalStateException naming the JSON key and the raw text.
+         */
+        public double getWeightValue() {
+            return parseDecimal("WEIGHT", wEIGHT);
+        }
+
+        public double getPackWeightValue() {
+            return parseDecimal("PACKWEIGHT", pACKWEIGHT);
+        }
+
+        private static double parseDecimal(String key, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(key + " is missing from the product detail");
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a number: \"" + raw + "\"", e);
+            }
+        }
+
         public String getVARIANTKEYEN() {
             return vARIANTKEYEN;
         }
